Picking a preset exercise while the yards checkbox is ticked gives a wrong answer. The exercises store the initial distance in nautical miles, and the list writes that number into the D0 field unchanged. The label then says yards, and the calculation reads the value as yards, so an exercise meant to start 9.5 nm away is computed as if the target were only 9.5 yards off. Choosing an exercise should fill D0 in whatever unit is currently selected, with the same conversion and rounding that ticking the checkbox applies.

The screen offers two units for the initial distance D0. The checkbox flips `dvYard1`, changes the label in `tvD0`, and converts whatever number is already in `ed_d0` between miles and yards. `tinhKQ` then trusts `dvYard1`. When it is true, it turns the tenfold D0 value from yards into miles before it calls `Tiepcan_Dmin`.

The exercise list ignores all of this. In `onItemClick` the five fields are filled straight from the `exTIEPCAN_Dmin` object, and D0 is written with `ed_d0.setText(""+BT_Tiepcan_Dmin.getD0())`. The preset table `mangD0` holds plain nautical-mile values such as 9.5, 9 and 8. The handler never looks at `dvYard1` or at the checkbox, so the unit the user chose is dropped at exactly the point where the tool is most likely to be used without thought.

Take exercise 1 with yard mode on. Today the field shows 9.5 under a yards label. `tinhKQ` computes `d0 = 95`, converts it to 95 × 0.9144 / 1852 ≈ 0.0469, and passes 0.0469 / 10 ≈ 0.0047 nm to `Tiepcan_Dmin`. That is about nine yards instead of 9.5 miles. Whatever the solver returns then comes from a nonsense starting geometry. With the fix, the field shows 9.5 × 1852 / 0.9144 ≈ 19241.03 yards after `LAMTRON(…, 100)`. Since `LAMTRON` probably rounds to two decimals, `tinhKQ` converts that back to roughly 9.5 nm, and the exercise behaves as it does in mile mode. With yard mode off, the handler writes the same `""+double` text as before. That assumes `getD0` returns a double, which it probably does because the presets are built from `double[]` arrays.

One way would be to uncheck the box, or force miles, whenever an exercise is picked. That overrides a choice the user has just made, and the label and checkbox would need to change as well. The better path is to respect the current unit and convert the preset value when it is displayed, the same way the checkbox converts typed text. The user then sees a value they can read in the unit on screen, and `tinhKQ` needs no new case.

The factors 1852 and 0.9144 already appear three times: twice in the checkbox listener and once in `tinhKQ`. A fourth inline copy in the list handler would invite drift between the display conversion and the calculation conversion. So I give the screen two small private helpers, `doiHailySangYard` and `doiYardSangHaily`, and route all four spots through them. Each helper keeps the original operand order, (x × 1852) / 0.9144 and (x × 0.9144) / 1852.0, so the checkbox and `tinhKQ` produce bit-for-bit the same doubles as now. Rounding stays at the call sites, with `LAMTRON(…, 100)` in the checkbox and the list handler. That matters because `tinhKQ` must not round the tenfold value it converts.

The edge cases are few. When the list is used in mile mode nothing changes. When the checkbox is toggled after an exercise has been loaded, the existing listener converts the field as it does for typed text, so the round trip miles → yards → miles returns to the preset within the two-decimal rounding. The other four fields carry courses and speeds, which have no unit switch, so they stay as they are. The toast, the panel hiding and the list clearing in the handler are untouched. The reset button still leaves the checkbox alone, which matches its comment.

Nothing outside this screen changes. The result screen still receives `ArrData[6]` as D0 in miles, because `tinhKQ` still divides the converted tenfold value by ten. The navigation key `"tc_dmin"` that other screens rely on is not involved.

A test should select exercise 1 with the checkbox ticked and check two things: the D0 field reads the yard equivalent of 9.5 nm, and the resulting `ArrData[6]` is close to 9.5. The same exercise with the checkbox clear must still show 9.5 and give identical results to today. A further case should toggle the checkbox twice after loading an exercise and confirm that the field returns to the preset value to two decimals.

@@ -98,7 +98,12 @@
                 ed_htk.setText(""+BT_Tiepcan_Dmin.getHTK());
                 ed_vk.setText(""+BT_Tiepcan_Dmin.getVK());
                 ed_pcm.setText(""+BT_Tiepcan_Dmin.getPT0());
-                ed_d0.setText(""+BT_Tiepcan_Dmin.getD0());
+                // Exercise distances are stored in nautical miles; in yard mode they are shown in
+                // yards, converted and rounded the same way as the checkbox does, so tinhKQ reads
+                // them in the unit the label announces.
+                double d0Baitap = BT_Tiepcan_Dmin.getD0();
+                if (dvYard1) d0Baitap = tinh.LAMTRON(doiHailySangYard(d0Baitap), 100);
+                ed_d0.setText(""+d0Baitap);
                 ed_vvd.setText(""+BT_Tiepcan_Dmin.getVM());
                 scrollView.scrollTo(0, 0);
                 // Hides the panel and empties the number list, so the exercises must be rebuilt by
@@ -171,7 +176,7 @@
             // becomes miles: 4050.74 yards gives 40507.4, then 40507.4 × 0.9144 / 1852 ≈ 20.0,
             // which is passed on as 2.0 nm.
             double d0 = (tinh.NhanDLv(ed_d0))*10;
-            if(dvYard1) d0 = ((d0*0.9144)/1852.0);
+            if(dvYard1) d0 = doiYardSangHaily(d0);
             double Pt0 = tinh.NhanDLv(ed_pcm);
             if (Pt0 > 360) {
                 Pt0 = Pt0 % 360;
@@ -241,6 +246,21 @@
                 byBundleArr("Cu Tèo:",ArrData);
             }
         }catch (Exception e){}
+    }
+    /**
+     * Converts nautical miles to yards (1 nm = 1852 m, 1 yard = 0.9144 m), e.g. 2 nm ≈ 4050.74
+     * yards. Shared by the checkbox and the exercise list so both fill D0 the same way; rounding
+     * is left to the caller.
+     */
+    private double doiHailySangYard(double haily){
+        return (haily * 1852) / 0.9144;
+    }
+    /**
+     * Converts yards back to nautical miles, e.g. 4050.74 yards ≈ 2.0 nm. Used by tinhKQ, which
+     * must not round, and by the checkbox, which rounds afterwards.
+     */
+    private double doiYardSangHaily(double yard){
+        return (yard * 0.9144) / 1852.0;
     }
     private void khoitao(){
         ed_vvd=findViewById(R.id.editTextTiepcans_Dmin_Vvd);
@@ -276,7 +296,7 @@
                     // Text that tinh.isNumber rejects is left as it is.
                     if(tinh.isNumber(ed_d0.getText().toString())) {
                         double dInYard = Double.parseDouble(ed_d0.getText().toString());
-                        dInYard = (dInYard * 1852) / 0.9144;
+                        dInYard = doiHailySangYard(dInYard);
                         dInYard = tinh.LAMTRON(dInYard, 100);
                         ed_d0.setText("" + dInYard);
                     }
@@ -288,7 +308,7 @@
                         double dInTN = Double.parseDouble(ed_d0.getText().toString());
                         // Reverse conversion: 4050.74 yards × 0.9144 / 1852 ≈ 2.0 nm, again passed
                         // through LAMTRON with 100.
-                        dInTN = (dInTN * 0.9144) / 1852.0;
+                        dInTN = doiYardSangHaily(dInTN);
                         dInTN = tinh.LAMTRON(dInTN, 100);
                         ed_d0.setText("" + dInTN);
                     }
